Rows in the course question list carry no ordinal, so a teacher scrolling a long list can't say "question 12" or tell how far down they are. Let a screen opt in to showing each question's place in the list, counted from 1, in front of its name. A question without a name should still show its number. Screens that don't ask for this must look as they do today.

Today the title view gets the bare question name and nothing else, and only when that name is non-empty. Nothing in the row says where the question sits in the list. The place is known at bind time, because the view holder carries its layout position, so the adapter can work the number out itself without any new field on the data bean.

I want this to be a switch on the adapter that starts off. SdzjOneActivity builds the adapter with the no-argument constructor, so that constructor has to stay, and a plain setter fits beside it better than a second constructor. Writing numbers into the question names before handing over the data would also work on screen, but it would alter the beans, and the numbers would go wrong as soon as the order changed.

The layout position counts header views, so I subtract getHeaderLayoutCount() before adding 1. For a first question named 货币资金 in a list with one header, the layout position is 1. The present code shows 货币资金; with numbering on the row shows "1. 货币资金", and with numbering off it still shows 货币资金. Without the subtraction that row would claim to be question 2 as soon as a host adds a header.

The nameless question needs care. The present code skips the write when the name is empty, so a recycled title view keeps whatever it held. With numbers on, that would leave another question's number and name in the row, which is worse than a missing name. So in numbered mode the title is always written: a nameless third question with no header shows "3." and nothing more. In unnumbered mode I keep the skip, since screens that don't opt in should not change. One consequence is that switching numbering off while rows are on screen can leave an old number in a nameless row; the option is meant to be chosen once during setup, and its comment should say so.

Changing the switch has to rebind the rows, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same. Numbers are computed only on bind, so if a host inserts or removes a question in the middle, the rows after it are right only once they are bound again; whether the base class refreshes them in each case still has to be checked, and the comment puts that duty on the host. Appending at the end shifts nothing. A test should pin down the default title with no number, the first row reading 1 both with and without a header, and a recycled row bound to a nameless question showing only its own number.

@@ -18,6 +18,9 @@
 
 public class SdzjOneAdapter extends BaseQuickAdapter<CourseTopicListBean.DataBean, BaseViewHolder> {
 
+    /** Whether the title starts with the question's place in the list. Off by default. */
+    private boolean showNumber = false;
+
     /**
      * The row layout is fixed, so the adapter starts empty and gets its data through the base
      * class.
@@ -26,15 +29,38 @@
         super(R.layout.item_sdzj_one);
     }
 
+    /**
+     * Turns the number in front of the question name on or off. Numbers start at 1 and do not
+     * count header views. Meant to be chosen once, while the list is being set up.
+     *
+     * Numbers are worked out when a row is bound, so a host that inserts or removes a question in
+     * the middle has to make sure that the rows after it are bound again.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber){
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseTopicListBean.DataBean item) {
         //给孩子条目添加点击事件
         helper.addOnClickListener(R.id.sdzj_one_addorremore);
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.subject_detail_flowlayout);
-        // The name and content are written only when non-empty; otherwise those views keep
-        // whatever text they already hold.
-        if (!TextUtils.isEmpty(item.getQuestionName())){
+        // With numbering on, the title is always written, so that a recycled row never keeps the
+        // number of another question. Apart from that, the name and content are written only when
+        // non-empty; otherwise those views keep whatever text they already hold.
+        if (showNumber){
+            int number = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+            String title = number + ".";
+            if (!TextUtils.isEmpty(item.getQuestionName())){
+                title += " " + item.getQuestionName();
+            }
+            helper.setText(R.id.item_sdzj_one_title,title);
+        }else if (!TextUtils.isEmpty(item.getQuestionName())){
 
             helper.setText(R.id.item_sdzj_one_title,item.getQuestionName());
         }
